The team/department picker already has a single-select mode, but nothing can switch it on. The mode is fixed to multi-select, so a caller that needs exactly one team still gets a multi-select list with a select-all toggle. Callers should be able to ask for single-select when they open the screen, by passing a "chooseType" extra set to 3. Callers that pass nothing must keep today's multi-select behaviour. In single-select mode the select-all toggle should not be offered, and the chosen mode must survive activity recreation.

The activity already has a `chooseType` field, commented as 2 for multi-select and 3 for single-select. The item click handler implements both modes. In mode 2 it flips only the tapped flag. In mode 3 it sets the tapped flag to 1 and every other flag to 0. However, `chooseType` starts at 2 and nothing in these lines ever assigns it again. The single-select branch therefore cannot run. It is a finished feature that no caller can reach.

The picker is opened from at least two screens, the member chooser and the organization chooser. Both build a plain intent for this class, and neither has a way to ask for one team only. The natural way to open the mode is an intent extra. The activity already reads all its inputs that way in `initBasic`, through `departmentId`, `departmentName`, `organizationId`, `organizationNameShort` and `assignType`. I will read an int extra named "chooseType" with a default of 2. That way neither existing caller changes behaviour. The extra name matches the field name, and callers have to use that exact name.

The mode also has to survive recreation. `onSaveInstanceState` already stores the filter values and the `states` array. `initBasic` reads them back in preference to the intent. I will store `chooseType` alongside them, and in the restore branch read it with `getInt("chooseType", 2)`. A bundle without the key then still gives multi-select. Without this step, a rotation on a single-select screen would quietly fall back to multi-select. That fallback happens because restored state skips the intent branch entirely.

The field comment warns that any value other than 2 or 3 makes item taps do nothing, because the handler's final else simply returns. That was harmless while the value was hard-coded. Once a caller controls it, a typo like 1 or 5 would produce a list that ignores every tap. I prefer to normalise the value right after it is read in `initBasic`: anything other than 2 or 3 becomes 2. That keeps the handler's else branch as a dead safety net instead of a live trap. I will update the field comment to describe the new source and the fallback, since its current wording would otherwise be misleading.

Select-all makes no sense with at most one flag set. If the header toggle stayed active in mode 3, one tap would set every flag to 1. Submit would then join every team, which contradicts single-select. I will handle this in two places. In `initBasic`, the header setup currently sets the right text to "全选" and hides the right icon. In mode 3 it will hide `appHeadRightTv` instead of labelling it; the icon stays hidden in both modes. In the header click listener, the existing guard `states != null && states.length > 0` gains a `chooseType == 2` condition. That is belt and braces, so the toggle can never set every flag in single-select even if the view were shown some other way. I considered only the guard or only hiding the view. Hiding alone leaves the logic open, and guarding alone shows a button that does nothing. Doing both is cheap.

Here is an example with teams A/1, B/2, C/3. Today, whatever the caller intends, tapping A and then C gives flags [1,0,1], and submit sends names "A,C" and ids "1,3". With the new lines and an intent carrying chooseType 3, the first tap gives [1,0,0] and the second gives [0,0,1]. Submit sends "C" and "3", and no "全选" text is shown in the header. With no extra, or with an extra of 5, chooseType ends up 2. The result is exactly today's "A,C" and "1,3", with the "全选" toggle visible.

The submit path needs no change. It already joins whatever flags are 1 in list order. In mode 3 that is at most one entry, so the comma branch is never taken. The empty-selection toast, "请选择！", still fires when the user submits without tapping anything. Both destinations still receive comma-joined strings in the same format, which are simply single values now: the handover route with "idstr" and "nameStr", and the event-bus `Event_MemberBean`. Receivers should probably accept a single id as they already accept a list, but that still has to be checked on their side.

There are some edge cases. `allChoose` stays at -1 in single-select because the toggle never runs, so the label logic is untouched. `fillingListData` still replaces `states` with a fresh all-zero array on each non-empty response. A restored single-select screen therefore starts with nothing picked, just as multi-select does today. The title logic in `initBasic` is unaffected because it runs independently of the mode.

The normalisation has to run after both branches of the saved/intent split, and before the header setup that reads `chooseType`. That ordering matters because the header decision is made once, during creation.

A test should pin several things down. With no extra, the mode is multi-select and the "全选" toggle is shown. With chooseType 3, two taps leave exactly one flag set, and the header toggle is gone. An invalid value behaves like multi-select. After recreation with chooseType 3, the saved value keeps single-select even though the recreated instance never reads chooseType from the intent again.

@@ -83,8 +83,9 @@
 
 
     /**
-     * Only 2 and 3 are acted on in the item click handler; any other value makes item taps do
-     * nothing.
+     * Taken from the "chooseType" intent extra and kept across recreation. Only 2 and 3 are
+     * accepted; a missing or unknown value falls back to 2 in initBasic, so callers that pass
+     * nothing keep multi-select and item taps always have an effect.
      */
     private int chooseType = 2;// 选择类型。2为多选3为单选
     /**
@@ -134,6 +135,7 @@
         outState.putString("assignType", assignType);
         outState.putInt("organizationId", organizationId);
         outState.putIntArray("states", states);
+        outState.putInt("chooseType", chooseType);
 
         super.onSaveInstanceState(outState);
     }
@@ -148,12 +150,20 @@
             this.assignType = savedInstanceState.getString("assignType");
             this.organizationId = savedInstanceState.getInt("organizationId");
             this.states = savedInstanceState.getIntArray("states");
+            this.chooseType = savedInstanceState.getInt("chooseType", 2);
         } else {
             this.departmentId = getIntent().getStringExtra("departmentId");
             this.departmentName = getIntent().getStringExtra("departmentName");
             this.organizationId = getIntent().getIntExtra("organizationId", 0);
             this.orgNameShort = getIntent().getStringExtra("organizationNameShort");
             this.assignType = getIntent().getStringExtra("assignType");
+            this.chooseType = getIntent().getIntExtra("chooseType", 2);
+        }
+
+        // Only multi-select (2) and single-select (3) are supported; anything else is treated as
+        // multi-select.
+        if (chooseType != 2 && chooseType != 3) {
+            chooseType = 2;
         }
 
         // Title choice, for example: an empty departmentId with orgNameShort "A" shows "A". A
@@ -167,8 +177,13 @@
             appHeadCenterTv.setText("请选择");
         }
 
-        // The right header text serves as the select-all toggle, so the right icon is hidden.
-        appHeadRightTv.setText("全选");
+        // In multi-select the right header text serves as the select-all toggle, so the right icon
+        // is hidden. Single-select has no use for select-all, so the toggle is hidden as well.
+        if (chooseType == 3) {
+            appHeadRightTv.setVisibility(View.GONE);
+        } else {
+            appHeadRightTv.setText("全选");
+        }
 
         appHeadRightIv.setVisibility(View.GONE);
     }
@@ -241,8 +256,9 @@
             @Override
             public void onClick(View v) {
                 // The first tap sets every flag to 1 and changes the label to "取消全选"; the next tap
-                // sets every flag to 0 and restores "全选".
-                if (states != null && states.length > 0) {
+                // sets every flag to 0 and restores "全选". Select-all only applies to multi-select,
+                // so single-select never sets more than one flag.
+                if (chooseType == 2 && states != null && states.length > 0) {
                     if (allChoose == -1) {
                         allChoose = 1;
                         appHeadRightTv.setText("取消全选");
